A blacklist entry can hold click and block counts, but there is no way to count one more click or one more block on it. Code that wants to do so has to read the count, add one and write it back. That fails when the count was never set. It also starts from a meaningless number when a negative count was stored. Recording a block also means updating the block time and the active flag by hand. Recording a click or a block should be a single step on the entry, and it should hand back the new count.

Today the form is a plain holder with cleaning setters. Text fields go through StringUtils.trimToNull, and site ids below 1 become null. The counts clickTimes and blockCount are boxed Integers stored exactly as given. The comment in setClickTimes says so, including zero or negative counts. Nothing on the class changes a count relative to its current value.

This matters because a blacklist entry is really a running tally. Each click from the visitor adds to clickTimes, and each time the visitor is blocked, blockCount grows and blockTime moves. A caller that wants to do this now writes something like setClickTimes(getClickTimes() + 1). On a fresh entry getClickTimes() returns null, so the unboxing throws a NullPointerException. Since negative counts are stored as given, the same expression on an entry holding -3 produces -2, which is not a count of anything. Recording a block also takes three separate setter calls, for the count, the time and the ifBlock flag, and a caller can easily forget one of them.

I want two operations on the form itself. One records a click and returns the new click count. The other records a block at a given moment and returns the new block count. Both share one small private rule for stepping a count. An unset or negative count is treated as zero before adding one. A count already at Integer.MAX_VALUE stays there rather than wrapping around to a negative number. That rule lives in a private static helper placed next to the other setters near the end of the class, so both operations count the same way.

For the block operation, the block time is set to the moment passed in. If null is passed, the current time from new Date() is used, because a block with no time is not useful. The ifBlock flag is set to Boolean.TRUE, since an entry that has just blocked a visitor is active. I deliberately leave blockType and status alone. They describe what kind of block this is and how it is handled administratively, and counting one more hit says nothing about either.

I considered changing setClickTimes and setBlockCount to clamp negative values to null, in the same style as setSiteId. That would change what existing callers get back from plain setters. The comment there explicitly promises values are stored as given, and that contract is worth keeping for code that loads entries from storage. Keeping the setters untouched and putting the zero-based counting only in the new operations gives the convenience without altering any current result. I also thought about a no-argument block variant that always uses the current time. Accepting null in a single method covers that case without adding an overload.

The names matter for a form class. Binding frameworks probably introspect it as a bean, so I avoid the get, set and is prefixes. That way the new operations do not show up as extra properties. recordClick and recordBlock read as actions and stay out of property discovery. Adding methods does not change the serialized fields, so serialVersionUID can stay as it is.

Some comments have to follow the behavior. The header comment at the top gains a sentence describing the counting operations. The comment inside setClickTimes still holds for the setters, but it should point out that the record operations count from zero when the stored value is unset or negative, so a reader does not think the two disagree. The ifBlock javadoc says the value reads as null when never set. That is still true, but it should mention that recording a block sets it to true.

For examples, take an entry whose clickTimes was never set. Today, adding one through the getter throws. With the new operation, recordClick() stores 1 and returns 1, and a second call returns 2. An entry holding clickTimes of -3 becomes -2 through read-and-add today, while recordClick() stores 1. An entry whose blockCount is 41 goes through recordBlock(null) to blockCount 42, with blockTime set to the current time and ifBlock set to TRUE. At Integer.MAX_VALUE both operations return Integer.MAX_VALUE again.

The date is stored as the same reference the caller passes, just as setBlockTime already does. Copying it only in the new method would be inconsistent with the rest of the class. The operations are not synchronized. The form is a per-request holder like the rest of these forms, so concurrent counting on one instance is probably not a real use, and any shared counting belongs in storage anyway. Existing use through setSiteId and getSiteId is untouched, so the site id checks still see 1 kept and 0 turned into null.

A test should pin down a few things. Counting starts at 1 from an unset field and from a negative field. Repeated calls increase by one. Integer.MAX_VALUE does not wrap. recordBlock with a given date stores that exact date, and with null stores a non-null date. It sets ifBlock to TRUE and leaves blockType and status as they were. The setters should still store negative counts unchanged, so the two behaviors stay clearly separate.

@@ -3,6 +3,9 @@
  * block counts, block type, block and add times, an active flag, status, site id and source. The
  * setters clean input as it arrives. Text fields are trimmed, with empty or blank text stored as
  * null, and site ids below 1 become null, so the getters return values that are already cleaned.
+ * Clicks and blocks can also be recorded on the entry one at a time: the matching count is bumped
+ * by one, starting from zero when it is unset or negative, and recording a block also stamps the
+ * block time and marks the entry active.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -100,8 +103,19 @@
 
 	public void setClickTimes(Integer clickTimes) {
 		// Apart from siteId, the numeric and date fields are stored exactly as given, including
-		// zero or negative counts.
+		// zero or negative counts. Only recordClick and recordBlock count up from zero when the
+		// stored count is unset or negative.
 		this.clickTimes = clickTimes;
+	}
+
+	/**
+	 * Records one more click on this entry and returns the new click count. An unset or
+	 * negative click count is counted up from zero, and a count already at Integer.MAX_VALUE
+	 * stays there.
+	 */
+	public int recordClick() {
+		this.clickTimes = nextCount(clickTimes);
+		return clickTimes;
 	}
 
 	public Integer getBlockCount() {
@@ -128,6 +142,19 @@
 		this.blockTime = blockTime;
 	}
 
+	/**
+	 * Records one more block of this visitor and returns the new block count. The block count is
+	 * counted up the same way as in recordClick, the block time is set to the given time, or to
+	 * the current time when none is given, and the entry is marked active. The block type and
+	 * status are left as they are.
+	 */
+	public int recordBlock(Date when) {
+		this.blockCount = nextCount(blockCount);
+		this.blockTime = (when != null) ? when : new Date();
+		this.ifBlock = Boolean.TRUE;
+		return blockCount;
+	}
+
 	public Date getAddTime() {
 		return addTime;
 	}
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * ifBlock is a boxed Boolean and reads as null when it was never set.
+	 * ifBlock is a boxed Boolean and reads as null when it was never set. Recording a block with
+	 * recordBlock sets it to true.
 	 */
 	public Boolean getIfBlock() {
 		return ifBlock;
@@ -173,5 +201,14 @@
 		this.source = StringUtils.trimToNull(source);
 	}
 
+	/**
+	 * Returns the count that follows the given one, starting from zero for a null or negative
+	 * count and never going past Integer.MAX_VALUE.
+	 */
+	private static int nextCount(Integer count) {
+		int current = (count == null || count < 0) ? 0 : count;
+		return (current < Integer.MAX_VALUE) ? current + 1 : current;
+	}
+
 	//endregion
 }
